The store list has three header tabs (sort, dance category, distance) sharing one dropdown panel. If the panel is open for one tab and the user taps another, the panel simply closes. To see the second tab's choices, the user has to tap that tab again. The arrow on the newly highlighted tab also shows the "closed" state.

Tapping a different tab while the panel is open should switch the panel to that tab's entries and keep it open. Tapping the tab that is already open should still close it.

If the dance categories arrive while the dance panel is open, the panel should show them.

Today each of the three cases in onClick decides what to do from a single fact: whether ll_choose is visible. If it is visible, the tap closes the panel and puts the upyellow icon on the tapped tab. If it is hidden, the tap opens the panel, puts the donwyellow icon on the tab and sets type to "0", "1" or "2". None of the three cases looks at which tab opened the panel, even though type records exactly that.

Take a concrete sequence. The user taps the sort tab while the panel is hidden, so type becomes "0", the panel opens and shows the single "默认排序" entry. Next the user taps the dance tab. The dance case sees ll_choose visible, gives iv_dancename the upyellow icon and hides the panel, and type stays "0". The dance categories never appear until a third tap. The sort-then-distance sequence behaves the same way. In that case the distance case rebuilds the five entries 2, 4, 6, 8 and 10 into videoCategoryList and hands them to the adapter even though the panel has just been hidden.

What I want is simple. A tap closes the panel only when the panel is visible and type equals the tapped tab. Every other tap opens the panel, or keeps it open, and fills it with that tab's entries. The type field already holds the information needed; it just is not consulted. So the decision in the new code is ll_choose visible and type equal to the tab being tapped.

The three cases are nearly copies of each other. Each highlights its own TextView in homeyellow, resets the other two to black with the down icon, toggles the panel, and fills the list. Adding the new condition three times would make the duplication worse. I am therefore folding the shared behaviour into one tab handler, and each case passes its tab's type. The handler leans on a few small helpers. One resets all three tabs to black with the down icon. Two more map a type to the tab's TextView and ImageView. The last refills the choice list for a type.

The case labels R.id.rl_1, rl_2 and rl_3 stay as they are, because the layout and click wiring rest on them. I also name the three type values as constants, "0", "1" and "2". Their values are the same strings the code already stores in type, and type still starts at "0".

I considered a different fix: store the visibility per tab in separate booleans, or keep the three cases and add an inner check to each. Per-tab booleans would duplicate what type and ll_choose already say together, and they could drift out of step. An inner check in each case keeps three copies of the highlighting code. That is where this kind of mismatch crept in to begin with, since the rl_2 case already fills its list under a different rule than rl_1 and rl_3.

Filling the list is the one place where the old cases differ. The sort and distance cases rebuild videoCategoryList whether the panel opens or closes. The dance case passes videoCategoryList1 only when opening. In the new code the list is refilled only when the panel ends up visible. Skipping the refill on close changes nothing the user sees, because the panel is hidden. The next opening refills the list anyway, so stale entries are never shown.

The refill helper keeps the existing contents exactly. For sort it clears videoCategoryList, adds one entry named "默认排序" and calls setNewData with that list. For distance it clears the same list, adds the five entries built from i * 2 for i from 1 to 5, and calls setNewData. For the dance tab it calls setNewData with videoCategoryList1. I keep the comment saying videoCategoryList is shared and cleared before each refill, because that is still true.

There is a second gap of the same kind. The dance tab shows whatever getDanceCategoryIndex last stored in videoCategoryList1. If the user opens the dance panel before that reply arrives, the panel shows whatever videoCategoryList1 held then, and nothing updates it when the categories come in. Now that the panel follows the active tab, it should also follow the data behind that tab. So getDanceCategoryIndex re-feeds the adapter when ll_choose is visible and type is the dance type. If the panel is closed or showing another tab, the reply only stores the list, as today.

Edge cases. A tap on a tab while the panel is hidden behaves as before: the tab is highlighted, gets the donwyellow icon, the panel opens, type is set and the list is filled. A tap on the tab whose entries are showing also behaves as before: the panel closes, the tab keeps homeyellow text and gets the upyellow icon, and type is left alone. The comment on type says closing leaves it unchanged, and that still holds. Only a tap on a different tab while the panel is open changes behaviour. Before, it closed the panel with the upyellow icon on the tapped tab. Now it keeps the panel open, gives the tapped tab the donwyellow icon, resets the previous tab to black with the down icon, and shows the new entries.

One quirk stays the same. Because closing does not change type, the sequence "open sort, close sort, tap dance" opens the dance panel, since the panel is hidden at that point. That is the natural result. The comparison with type only matters while the panel is visible.

The order of the visual calls changes slightly. Resetting all three tabs first and then highlighting the tapped one replaces the interleaved setTextColor and setBackground calls in each case. The final state of every view matches what the old code produced for a tap that opens or closes from the same tab.

Here is the example with values. Start with the panel hidden and type "0". Tap rl_1: the panel opens, type is "0", and one sort entry is shown, the same as before. Tap rl_3: before, the panel closed, iv_distance got upyellow and type stayed "0". Now the panel stays open, iv_distance gets donwyellow, type becomes "2" and the entries are 2, 4, 6, 8 and 10. Tap rl_3 again: the panel closes and iv_distance gets upyellow, with type still "2".

A test should pin down four things. First, the tab-switch case: with the panel open for sort, a tap on dance leaves ll_choose visible, sets type to "1" and hands videoCategoryList1 to the adapter. Second, a repeated tap on the same tab hides ll_choose and leaves type alone. Third, exactly one tab is homeyellow after any tap. Fourth, a dance-category reply that arrives while the dance panel is open updates the adapter, and a reply that arrives while another tab's panel is open does not.

@@ -39,6 +39,10 @@
  * up in the same list.
  */
 public class StoreFragment extends BaseFragment implements View.OnClickListener, StoreFragmentView {
+
+    private static final String TYPE_SORT = "0";
+    private static final String TYPE_DANCE = "1";
+    private static final String TYPE_DISTANCE = "2";
 
     private View storeView;
     private RelativeLayout ll_choose;
@@ -72,9 +76,10 @@
     private StoreFragmentPresenter storeFragmentPresenter;
     /**
      * Tab that last opened the choice panel: "0" sort, "1" dance category, "2" distance; closing
-     * the panel leaves it unchanged.
-     */
-    private String type = "0";
+     * the panel leaves it unchanged. While the panel is visible, a tap on this tab closes it and a
+     * tap on any other tab switches the panel to that tab.
+     */
+    private String type = TYPE_SORT;
     /**
      * Current page; a reply for page 1 replaces the rows, and later pages are appended.
      */
@@ -110,78 +115,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sort tab: opening the panel sets type "0". The entry list is rebuilt with a single
-            // default-sort entry whether the panel opens or closes.
+            // Each tab highlights itself and resets the other two. A tap on the tab whose entries
+            // are already open closes the panel; any other tap opens the panel, or switches it,
+            // to that tab's entries.
             case R.id.rl_1:
-                tv_defaults.setTextColor(getResources().getColor(R.color.homeyellow));
-                // A visible panel means this tap closes it and the arrow switches to the upyellow
-                // icon; otherwise the panel opens with the donwyellow icon.
-                if (ll_choose.getVisibility() == View.VISIBLE) {
-                    iv_defaults.setBackground(getResources().getDrawable(R.mipmap.upyellow));
-
-                    ll_choose.setVisibility(View.GONE);
-                } else {
-                    iv_defaults.setBackground(getResources().getDrawable(R.mipmap.donwyellow));
-
-                    ll_choose.setVisibility(View.VISIBLE);
-                    type = "0";
-                }
-
-                tv_dancename.setTextColor(getResources().getColor(R.color.black));
-                iv_dancename.setBackground(getResources().getDrawable(R.mipmap.down));
-                tv_distance.setTextColor(getResources().getColor(R.color.black));
-                iv_distance.setBackground(getResources().getDrawable(R.mipmap.down));
-                // videoCategoryList is reused as the entry list for both the sort and distance
-                // tabs, so it is cleared before each refill.
-                videoCategoryList.clear();
-                videoCategoryListBean = new DanceCategoryIndexBean.VideoCategoryListBean();
-                videoCategoryListBean.setName("默认排序");
-                videoCategoryList.add(videoCategoryListBean);
-                storeChooseAdapter.setNewData(videoCategoryList);
+                onTabClick(TYPE_SORT);
                 break;
-            // Dance tab: the panel shows the categories last received in getDanceCategoryIndex,
-            // and only when this tap opens it.
             case R.id.rl_2:
-                tv_defaults.setTextColor(getResources().getColor(R.color.black));
-                iv_defaults.setBackground(getResources().getDrawable(R.mipmap.down));
-                tv_dancename.setTextColor(getResources().getColor(R.color.homeyellow));
-                if (ll_choose.getVisibility() == View.VISIBLE) {
-                    iv_dancename.setBackground(getResources().getDrawable(R.mipmap.upyellow));
-
-                    ll_choose.setVisibility(View.GONE);
-                } else {
-                    type = "1";
-                    iv_dancename.setBackground(getResources().getDrawable(R.mipmap.donwyellow));
-                    ll_choose.setVisibility(View.VISIBLE);
-                    storeChooseAdapter.setNewData(videoCategoryList1);
-                }
-                tv_distance.setTextColor(getResources().getColor(R.color.black));
-                iv_distance.setBackground(getResources().getDrawable(R.mipmap.down));
-
+                onTabClick(TYPE_DANCE);
                 break;
-            // Distance tab: the panel toggles like the others, and the entries are always rebuilt.
             case R.id.rl_3:
-                tv_defaults.setTextColor(getResources().getColor(R.color.black));
-                iv_defaults.setBackground(getResources().getDrawable(R.mipmap.down));
-                tv_dancename.setTextColor(getResources().getColor(R.color.black));
-                tv_distance.setTextColor(getResources().getColor(R.color.homeyellow));
-                iv_dancename.setBackground(getResources().getDrawable(R.mipmap.down));
-                if (ll_choose.getVisibility() == View.VISIBLE) {
-                    iv_distance.setBackground(getResources().getDrawable(R.mipmap.upyellow));
-                    ll_choose.setVisibility(View.GONE);
-                } else {
-                    type = "2";
-                    iv_distance.setBackground(getResources().getDrawable(R.mipmap.donwyellow));
-                    ll_choose.setVisibility(View.VISIBLE);
-                }
-                videoCategoryList.clear();
-                // Builds five entries named 2, 4, 6, 8 and 10, from i * 2 for i = 1 to 5.
-                for (int i = 1; i < 6; i++) {
-                    videoCategoryListBean = new DanceCategoryIndexBean.VideoCategoryListBean();
-                    videoCategoryListBean.setName("" + i * 2);
-                    videoCategoryList.add(videoCategoryListBean);
-                }
-                storeChooseAdapter.setNewData(videoCategoryList);
+                onTabClick(TYPE_DISTANCE);
                 break;
         }
     }
@@ -204,8 +148,12 @@
     public void getDanceCategoryIndex(String bean) {
         LogUtils.e(bean);
         danceCategoryIndexBean = baseGson.fromJson(bean, DanceCategoryIndexBean.class);
-        // The category list saved here is what the dance tab shows when its panel opens.
+        // The category list saved here is what the dance tab shows when its panel opens; if the
+        // dance panel is already open, it is refreshed with the new list.
         videoCategoryList1 = danceCategoryIndexBean.getVideoCategoryList();
+        if (ll_choose.getVisibility() == View.VISIBLE && TYPE_DANCE.equals(type)) {
+            storeChooseAdapter.setNewData(videoCategoryList1);
+        }
     }
 
     @Override
@@ -265,5 +213,81 @@
         }
     }
 
+    /**
+     * The tapped tab is highlighted and the other two are reset. If the panel is visible with this
+     * tab's entries it closes with the upyellow arrow; otherwise it opens (or stays open) with the
+     * donwyellow arrow, type records the tab and the entries are refilled for it.
+     */
+    private void onTabClick(String tabType) {
+        boolean closing = ll_choose.getVisibility() == View.VISIBLE && type.equals(tabType);
+        resetTabs();
+        tabText(tabType).setTextColor(getResources().getColor(R.color.homeyellow));
+        if (closing) {
+            tabIcon(tabType).setBackground(getResources().getDrawable(R.mipmap.upyellow));
+            ll_choose.setVisibility(View.GONE);
+        } else {
+            tabIcon(tabType).setBackground(getResources().getDrawable(R.mipmap.donwyellow));
+            ll_choose.setVisibility(View.VISIBLE);
+            type = tabType;
+            fillChooseList(tabType);
+        }
+    }
+
+    private void resetTabs() {
+        tv_defaults.setTextColor(getResources().getColor(R.color.black));
+        iv_defaults.setBackground(getResources().getDrawable(R.mipmap.down));
+        tv_dancename.setTextColor(getResources().getColor(R.color.black));
+        iv_dancename.setBackground(getResources().getDrawable(R.mipmap.down));
+        tv_distance.setTextColor(getResources().getColor(R.color.black));
+        iv_distance.setBackground(getResources().getDrawable(R.mipmap.down));
+    }
+
+    private TextView tabText(String tabType) {
+        if (TYPE_DANCE.equals(tabType)) {
+            return tv_dancename;
+        }
+        if (TYPE_DISTANCE.equals(tabType)) {
+            return tv_distance;
+        }
+        return tv_defaults;
+    }
+
+    private ImageView tabIcon(String tabType) {
+        if (TYPE_DANCE.equals(tabType)) {
+            return iv_dancename;
+        }
+        if (TYPE_DISTANCE.equals(tabType)) {
+            return iv_distance;
+        }
+        return iv_defaults;
+    }
+
+    /**
+     * Fills the choice list with the entries of the given tab.
+     */
+    private void fillChooseList(String tabType) {
+        if (TYPE_DANCE.equals(tabType)) {
+            // The dance tab shows the categories last received in getDanceCategoryIndex.
+            storeChooseAdapter.setNewData(videoCategoryList1);
+            return;
+        }
+        // videoCategoryList is reused as the entry list for both the sort and distance tabs, so it
+        // is cleared before each refill.
+        videoCategoryList.clear();
+        if (TYPE_DISTANCE.equals(tabType)) {
+            // Builds five entries named 2, 4, 6, 8 and 10, from i * 2 for i = 1 to 5.
+            for (int i = 1; i < 6; i++) {
+                videoCategoryListBean = new DanceCategoryIndexBean.VideoCategoryListBean();
+                videoCategoryListBean.setName("" + i * 2);
+                videoCategoryList.add(videoCategoryListBean);
+            }
+        } else {
+            videoCategoryListBean = new DanceCategoryIndexBean.VideoCategoryListBean();
+            videoCategoryListBean.setName("默认排序");
+            videoCategoryList.add(videoCategoryListBean);
+        }
+        storeChooseAdapter.setNewData(videoCategoryList);
+    }
+
 
 }
